Every sayHello and printHello method takes an args array, just as main does, but ignores it: whatever the caller passes, the output is the bare word Hello. Callers therefore can't greet anyone in particular.

Make all thirty-nine methods greet the names they are given, on the same line after Hello and separated by single spaces. Null or an empty array must still print plain Hello. Null or blank names should be skipped, and a name containing line breaks must not split the output. All the methods must keep behaving identically, and the comments should describe the new behaviour.

The twelve sayHello methods and the twenty-seven printHello methods all have the same body, a println of the literal Hello. Each declares a String array called args, and none of them looks at it. The class comment says so outright: none reads args, so null or an empty array is accepted. The parameter is there in every signature, yet it has no effect on the output.

That is an awkward contract for a caller. A method that takes an array in the shape of main's invites you to put something in it, and the compiler accepts it happily. Calling sayHello1 with an array holding "big" and "world" prints Hello, exactly what passing null prints. Nothing signals that the values are dropped, so the only way to find out is to read the body or the comment at the top.

The natural meaning for those values is the people or things being greeted. I want the entries to follow Hello on the same line, separated by single spaces. With the array above, sayHello1 then prints Hello big world, and so does printHello01, because the comment on the sayHello group promises that the two groups produce the same line and that moving code between them changes no output.

That promise decides the structure. If I wrote the loop into each body, there would be thirty-nine copies of something with real rules in it, and the first one to drift would break the equivalence silently. A bare println is cheap to duplicate; skipping and joining entries is not. So one private static method, greet, does the work, and every public method hands its args straight to it.

I considered having the others call sayHello1 instead, since it already exists and is public. That would make one of the equal members secretly special, and anyone adjusting sayHello1 for its own sake would alter all the rest. A private method with its own comment states more plainly where the behaviour lives, and it adds nothing to what other classes can call.

I also considered leaving the existing methods alone and adding a separate public one that takes names. That would keep every present output untouched, but the thirty-nine signatures would go on accepting an array they ignore, which is the actual complaint. The public names, parameter types and return types all stay as they are, so any caller that compiles today still compiles.

The visible difference is confined to callers that pass something non-blank. A caller that forwards an array of real values and relies on seeing only Hello will see those values as well. That is the point of the request, but whether anything elsewhere forwards such an array still has to be checked. Null and the empty array keep printing Hello, so those calls get precisely what they get now.

Null needs explicit care because it is harmless at present only by accident of args never being touched. Once a loop reads the array, a null reference would throw, so greet enters the loop only when args is not null. The same goes for single entries: an array containing a null element prints Hello today without complaint, and it has to go on working. Such an element is simply skipped, since appending it would print the word null as though it were a name.

Blank entries get the same treatment. An empty string or one made only of spaces carries no name, and appending it would leave stray or doubled spaces on the line. I trim each entry first and append only when something remains, so the space is always tied to a real name and there is never one trailing after Hello.

Line breaks are the less obvious case. The class comment says that each method prints Hello as one line, and the comment on printHello20 says that each call writes exactly one line. An entry such as "big\nworld" would break both statements if it went out verbatim. Collapsing each run of whitespace inside an entry to one space keeps them true, and it turns tabs and repeated spaces into the same tidy separator.

As a fuller example, take an array of null, a string of two spaces, and "big\nworld". Under the present bodies, printHello20 prints Hello, since the array is never read. With greet, the null is skipped, the two spaces trim to nothing and are skipped too, and the last entry becomes big world, so the call prints Hello big world as a single line.

The text is assembled in a StringBuilder and sent with one println. Printing piece by piece would work in a single thread, but two threads greeting at once could then interleave their parts, which can't happen within the single println each body makes today. String.join is tempting for the joining, but it writes null elements out as the word null and keeps blank ones, so the entries would need filtering beforehand anyway; a short loop does both jobs in one pass.

Three comments have to move with the behaviour. The class comment can no longer claim that args goes unread, so it now says where the entries go and what null or an empty array gives. The comment on the sayHello group has to say that the two groups match for the same args. The one on printHello20 says that three calls write Hello three times, which now holds only when no names are passed, so it speaks of the same line for the same args. Its point that nothing records earlier calls remains valid, because the builder is local to each call and no field is introduced.

A test should capture System.out and run the same inputs through every one of the thirty-nine methods, because a single body left printing the bare literal is the likeliest slip here. The inputs worth pinning are null, an empty array, one name, two names, an array mixing null and blank entries with a real one, and a name with a line break inside. Each case should compare the whole captured output, including the single line ending, so that a trailing space or a second line shows up. Calling one method twice with different arrays would confirm that nothing carries over between calls.

@@ -2,9 +2,9 @@
  * An Android activity that sets a fixed layout as its content when the system creates it. It also
  * carries static methods that each print Hello as one line. The twelve sayHello methods and
  * twenty-seven printHello methods behave identically despite the different layout of their bodies.
- * None reads args, so null or an empty array is accepted. Being static, they need no activity
- * instance and do not touch its views, and with no fields declared they share no state with
- * onCreate.
+ * Entries of args follow Hello on that line, and null or an empty array gives Hello alone. Being
+ * static, they need no activity instance and do not touch its views, and with no fields declared
+ * they share no state with onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,135 +16,152 @@
 public class FirstHelloActivity extends Activity {
     /**
      * This is the one-line form of the same print. sayHello1 and printHello01 produce the same
-     * single line, so moving code between the two groups changes no output.
+     * single line for the same args, so moving code between the two groups changes no output.
      */
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
+    public static void sayHello1(String[] args) { greet(args); }
+    public static void sayHello2(String[] args) { greet(args); }
+    public static void sayHello3(String[] args) { greet(args); }
+    public static void sayHello4(String[] args) { greet(args); }
+    public static void sayHello5(String[] args) { greet(args); }
+    public static void sayHello6(String[] args) { greet(args); }
+    public static void sayHello7(String[] args) { greet(args); }
+    public static void sayHello8(String[] args) { greet(args); }
+    public static void sayHello9(String[] args) { greet(args); }
+    public static void sayHello10(String[] args) { greet(args); }
+    public static void sayHello11(String[] args) { greet(args); }
+    public static void sayHello12(String[] args) { greet(args); }
+
+    /**
+     * Prints Hello and then each entry of args, separated by single spaces. Null and blank entries
+     * are skipped, and line breaks inside an entry become spaces, so the output stays one line.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+                if (!name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 
     /**
      * The parameter list matches main's but the name does not. Neither Android nor a Java launcher
      * will call this on its own; only an explicit call runs it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Each call writes exactly one line, and nothing records earlier calls. Calling printHello20
-     * three times therefore writes Hello three times.
+     * three times with the same args therefore writes the same line three times.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
